The device list layout has a footer path that cannot be used. It remembers a footer view, re-adds it in `setAdapter` and wires `setFooterViewListener` to it, but nothing can ever give it a footer. Worse, turning `hasFooter` on without a view would make `setAdapter` try to add a null child.

Callers should be able to attach a footer, such as an "add device" entry under the rows, and remove it again. A click listener given before the footer exists should still reach it. A footer should stay on screen when the adapter is empty, because that is when an "add" entry is most needed.

Today the class has a private `footerView` field and a package-private `hasFooter` flag. `setAdapter` calls `removeAllViews`, then adds `footerView` back when `hasFooter` is true, then calls `populateItems`. `populateItems` subtracts one from the child count for the footer and inserts each new row at index `i`, which keeps the rows ahead of the footer. `setFooterViewListener` forwards a click listener to `footerView` if it is non-null. All of this is in place, but no method ever assigns `footerView`. It is always null, so the listener call does nothing. If `hasFooter` were ever set, `addView(footerView)` would be called with null and fail. The feature is half built, and I want to finish it rather than delete it.

I'll add a public `setFooterView(View)` that detaches the current footer if there is one and stores the new view. It sets `hasFooter` from whether the view is non-null and appends the view as the last child. I'll also add `removeFooterView()`, which is just `setFooterView(null)`, and a `getFooterView()` accessor. Deriving `hasFooter` inside the setter means the flag and the view can no longer disagree, and the child-count arithmetic in `populateItems` depends on exactly that. I'll leave the field's name and package visibility alone in case other classes in the package touch it.

The click listener needs care. Right now `setFooterViewListener` only works if the footer already exists. A caller that sets the listener first and the footer second would quietly lose clicks. I'll remember the listener in a new field, keep forwarding it to an existing footer as today, and apply it in `setFooterView` when a footer arrives. When the remembered listener is null I won't touch the new footer's listener, so a footer that comes with its own click handling keeps it.

Where the footer sits also matters. `setFooterView` appends at the end with `addView(footer)`. If rows already exist, the footer goes after them. If no adapter is set yet, the footer is the only child. In both cases the next `populateItems` computes `count = getChildCount() - 1` and inserts rows at indices starting there, which is the footer's slot. The footer therefore always stays last. For example, with three rows shown, setting a footer gives four children. If the adapter then grows to five items, `count` is 3, rows 3 and 4 are inserted at indices 3 and 4, and the footer moves to index 5. The comment in `populateItems` says the footer is added first by `setAdapter`. That is no longer the only way it arrives, so I'll reword it to say the footer always sits last. I'll also update the class comment's description of when the footer is added back.

Visibility is the second behavioural point. `setAdapter` currently makes the layout `GONE` whenever `adapter.getCount() == 0`. With a footer, that would hide exactly the entry the user needs when there are no devices. I'll move the decision into a small private helper: the layout goes `GONE` only when the adapter is empty and there is no footer. Without a footer the outcome is the same as today. An adapter with zero items still gives `GONE`, and any other count gives `VISIBLE`.

With a footer and an empty adapter, the layout is now `VISIBLE` and shows only the footer. `setAdapter` calls the helper in place of the old block. `setFooterView` calls it too, but only when an adapter is set. That way, adding or removing a footer on a layout that has never had an adapter does not override the visibility the layout was inflated with. Since `setAdapter` already dereferences the adapter through `populateItems`, the helper can assume the adapter is non-null.

I considered a boolean setter for `hasFooter` instead, paired with a separate view setter. That keeps two pieces of state in step by hand, which is how the current null-footer hazard arises, so one setter taking the view is simpler. I also considered inflating a footer from an XML attribute in `init`. That would mean inventing styleable attributes this widget does not have, and the fragment that uses the list builds its views in code anyway.

Some edge cases. Passing the same footer twice removes and re-adds it, so it ends up last again. Passing a different footer swaps them without leaving the old one attached, because the old view is removed with `removeView` before the field is overwritten. `setAdapter` still calls `removeAllViews` first, which detaches the current footer before it is added back, so calling `setAdapter` repeatedly does not try to add a view that already has a parent. A footer that already belongs to another parent will make `addView` throw, as it does with any Android view. That is the caller's concern.

The existing caller only sets an item click listener and an adapter, and never a footer. For it, `hasFooter` stays false, and `setAdapter` still removes all children, builds every row and hides the layout on an empty adapter. Item clicks are untouched, since the row-building code does not change apart from a comment.

A test should pin down several things:
- Footer ordering: set a footer, then an adapter of three, then grow the adapter to five and call `populateItems` again. Expect six children with the footer last.
- Listener order: a listener set before the footer fires when the footer is clicked.
- Visibility with an empty adapter: it gives `GONE` without a footer and `VISIBLE` with one.
- Removing the footer from such a layout turns it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders every item of a BaseAdapter as a stacked row inside a vertical LinearLayout, with no
  * view recycling or scrolling of its own. setAdapter clears the children, adds the footer back
- * when hasFooter is set, and calls populateItems to build the rows. It then hides the whole layout
- * when the adapter is empty. Each row wraps the adapter's view together with a 2-pixel black
+ * when one was set through setFooterView, and calls populateItems to build the rows. It then hides
+ * the whole layout when the adapter is empty and there is no footer. Each row wraps the adapter's
+ * view together with a 2-pixel black
  * divider, and a click on the item view is reported through OnItemClickListener.
  */
 package telmeno.widget;
@@ -20,6 +21,7 @@
     private OnItemClickListener onItemClickListener;
     private BaseAdapter adapter;
     private View footerView;
+    private View.OnClickListener footerClickListener;
     boolean hasFooter = false;
 
     public ListViewLinearChinaDeviceLayout(Context context) {
@@ -75,8 +77,7 @@
             parent.addView(view);
             parent.addView(divider);
 
-            // Inserting at index i keeps the rows ahead of the footer, which setAdapter adds
-            // first.
+            // Inserting at index i keeps the rows ahead of the footer, which always sits last.
             this.addView(parent, i);
 
         }
@@ -86,9 +87,39 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * The listener is remembered, so it also applies to a footer view that is set later.
+     */
     public void setFooterViewListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
         if (this.footerView != null)
             this.footerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given view below all rows. Passing null removes the current footer. A footer set
+     * before the adapter is kept and stays after the rows once they are built.
+     */
+    public void setFooterView(View footer) {
+        if (hasFooter && footerView != null)
+            this.removeView(footerView);
+        this.footerView = footer;
+        this.hasFooter = footer != null;
+        if (hasFooter) {
+            if (footerClickListener != null)
+                footer.setOnClickListener(footerClickListener);
+            this.addView(footer);
+        }
+        if (adapter != null)
+            updateVisibility();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     public BaseAdapter getAdapter() {
@@ -101,9 +132,13 @@
         if (hasFooter)
             this.addView(footerView);
         this.populateItems();
-        // An empty adapter sets the layout to GONE so it takes no space, and any other count makes
-        // it visible again.
-        if(adapter.getCount() ==0){
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // An empty adapter without a footer sets the layout to GONE so it takes no space. Any other
+        // count, or a footer, makes it visible again.
+        if(adapter.getCount() ==0 && !hasFooter){
             setVisibility(GONE);
         }
         else {
